The payment password screen is hard to diagnose from logcat. Every countdown tick is written at error level under the meaningless tag "------", while the events that matter leave no trace: requesting an SMS code, submitting the form, which reply code comes back, a reply code the screen does not handle, and an error text that matches no field. Make these events traceable under one recognisable tag, at levels that reflect their severity, and stop the ticks from posing as errors. Typed phone numbers, SMS codes and passwords must not be logged. What the user sees must stay the same.

The only diagnostic I find around the countdown is the tick listener, which calls `Log.e("------", "onTick: $l")`. The interval unit is `TimeUnit.SECONDS`, so a running countdown should write roughly one error entry per second for something that is perfectly normal. The tag says nothing about the screen, and anyone filtering logcat by error level gets a stream of noise. The start and finish listeners beside it are empty, so the two moments that are worth knowing are not recorded at all.

The opposite problem exists where something can really go wrong. In `handleMessage`, the `else` branch of `when (message.what)` is empty, so a reply with an unknown code vanishes. In `showMessage`, the last keyword test, for "密码", has no `else`, so a text that matches none of the keywords is put under no field and nothing records that. The request for an SMS code and the submit action go straight to `mPresenter` without an entry, so a missing reply cannot be told apart from a request that never left.

I want each of these points to write one entry under a shared tag, `LOG_TAG`, with the value "PaymentCodeActivity". The levels carry the meaning. Ticks go to verbose, ordinary steps such as a request, a submit, a routed message or a received reply go to debug, and the two dead ends go to warning. I keep `android.util.Log`, because the tick listener already uses it and a new logging helper would be too much for one screen. I choose the name `LOG_TAG` rather than `TAG` because the base activity may well define a `TAG` of its own, and I do not want to depend on which one wins.

Take a tick with the value 42. Today it gives an error entry with the tag "------" and the text "onTick: 42". Afterwards it gives a verbose entry with the tag "PaymentCodeActivity" and the same text. Take a reply whose `what` is 7, which is none of the handled codes 0 to 3. Today it runs the empty branch and leaves nothing behind. Afterwards there is a debug entry with `what=7` and the current mode, followed by a warning that reads "handleMessage: unhandled what=7".

What goes into the entries needs care, because this screen handles passwords. The request and submit entries contain only `set_payment_password`, which is the mode, 1 for setting and 2 for changing. They never contain the phone, the code, or either password. For a routed message I log only the name of the error view, since the text itself stays on screen there and could conceivably quote a phone number. Only an unrouted text is logged in full, because no error view holds it and the log is the one place where it can still be read later. A text such as "系统繁忙" therefore produces the warning "showMessage: no error view for text=系统繁忙".

I considered computing the target view once, ahead of the nested `if` ladder, and logging it in a single call. That would repeat the keyword order in a second place, and the log could then disagree with what the screen really does as soon as one of them changes. Logging inside each branch is slightly longer, but it reports the branch that actually ran. I also leave the ladder in its present shape, because flattening it would mix a refactoring into a diagnostics task.

The comment above `handleMessage` says that any other code is ignored. That is no longer the full truth, so it has to mention the warning. Nothing else about the class changes for callers: `SettingActivity` and `BalancePaymentUtil` start this activity with a plain `Intent`, and they keep working as they do today.

A test should pin down the two warnings, because they are the entries someone will search for. One case sends an unknown `what` and expects a warning that contains the number. Another passes a text without any keyword and expects it in a warning, while a text containing "手机号" but not "验证码" should probably give only the debug entry naming `tv_error_phone`. A last case submits valid input and checks that no typed value appears in any entry.

@@ -111,8 +111,9 @@
                 .setShowFormatTime(false)
                 .setIntervalUnit(TimeUnit.SECONDS)
                 .setOnCountDownStartListener {
-                }.setOnCountDownTickListener { l -> Log.e("------", "onTick: $l") }
-                .setOnCountDownFinishListener { }
+                    Log.d(LOG_TAG, "countdown: started")
+                }.setOnCountDownTickListener { l -> Log.v(LOG_TAG, "onTick: $l") }
+                .setOnCountDownFinishListener { Log.d(LOG_TAG, "countdown: finished") }
                 .setOnClickListener {
                     // The phone is validated only in set mode; in change mode the phone field is
                     // hidden, yet its current text is still sent.
@@ -129,6 +130,8 @@
                     // Clears earlier errors so a server error shown through showMessage is not
                     // mixed with stale local ones.
                     set_view_hide()
+                    // The phone number is left out of the log on purpose.
+                    Log.d(LOG_TAG, "get_verify: requested, set_payment_password=$set_payment_password")
                     mPresenter.get_verify(Message.obtain(this, "msg"), findViewById<EditText>(R.id.edit_phone).text.toString())
                 }
     }
@@ -195,6 +198,8 @@
                 error_code.text = resources.getString(R.string.tv_error_password)
                 return@setOnClickListener
             }
+            // Only the mode is logged; the phone, the SMS code and the passwords never are.
+            Log.d(LOG_TAG, "submit: checks passed, set_payment_password=$set_payment_password")
             //确认支付密码
             if (set_payment_password == 1) {//1:设置密码。2：修改密码
                 // Set mode sends the phone, the stored sms_id, the SMS code and both password
@@ -272,6 +277,7 @@
             val error_code = findViewById<TextView>(R.id.tv_error_code)
             error_code.visibility = View.VISIBLE
             error_code.text = message
+            Log.d(LOG_TAG, "showMessage: routed to tv_error_code")
         } else {
             val contains = message.contains("手机号")
             if (contains) {
@@ -279,6 +285,7 @@
                 error.visibility = View.VISIBLE
                 val error_phone = findViewById<TextView>(R.id.tv_error_phone)
                 error_phone.text = message
+                Log.d(LOG_TAG, "showMessage: routed to tv_error_phone")
             } else {
                 val contains = message.contains("密码")
                 if (contains) {
@@ -286,6 +293,11 @@
                     error_password.visibility = View.VISIBLE
                     val error_code = findViewById<TextView>(R.id.tv_error_password)
                     error_code.text = message
+                    Log.d(LOG_TAG, "showMessage: routed to tv_error_password")
+                } else {
+                    // No keyword matched, so no error view keeps the text; the log is the only
+                    // place where it can be read later.
+                    Log.w(LOG_TAG, "showMessage: no error view for text=$message")
                 }
             }
         }
@@ -293,10 +305,12 @@
 
     /**
      * What codes handled are 0 (user info), 1 (SMS sent), 2 (password set) and 3 (password
-     * changed); any other code is ignored.
+     * changed); any other code is logged as a warning and otherwise ignored.
      */
     override fun handleMessage(message: Message) {
         Preconditions.checkNotNull(message)
+        // Only the code and the mode are logged, not the object the reply carries.
+        Log.d(LOG_TAG, "handleMessage: what=${message.what}, set_payment_password=$set_payment_password")
         when (message.what) {
             0 -> {
                 // Saving the user updates the login info that initData reads to choose the mode,
@@ -326,7 +340,16 @@
                 mPresenter.get_info(Message.obtain(this, "msg"))
             }
             else -> {
-            }
-        }
+                Log.w(LOG_TAG, "handleMessage: unhandled what=${message.what}")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all entries of this screen. Typed phone numbers, SMS codes and
+         * passwords must never be passed to a log call.
+         */
+        private const val LOG_TAG = "PaymentCodeActivity"
     }
 }
